Tapping the comment history entry on the chat-user screen always opens a new history screen, even when the one from the previous tap is still there. A quick double tap stacks two identical screens, and the user has to go back twice to leave. A repeated tap for the same user and course should leave the open history alone. Once it has been closed, the next tap should open it again, and a tap for a different user or course should still open its own history. Every tap should keep being recorded in analytics as today.

The tail of onClick builds a CommentHistoriesQueryData, creates a brand new CommentHistoriesFragment, gives it its arguments and then asks whether that fragment is already added before running the transaction. The check looks like protection against opening the history twice, but it is put to an object created a few statements earlier. Nothing has attached that object yet, so isAdded is always false and the negated condition is always true. The transaction runs on every tap that gets that far.

The header comment says the fragment is placed in the activity's frame layout and recorded under its class name, so each run leaves an entry behind. Two taps in quick succession therefore give two fragments with the same arguments and two entries, and the user has to go back through both. The question was right; it was asked of the wrong object. It has to be asked of the fragment that an earlier tap opened, and the listener keeps no trace of that one today.

So I let the listener remember it. It gets three private fields: the last history it opened, and the course id and user id it was opened for. A tap first checks whether that remembered fragment is still added and whether its ids match the ones just worked out. Only if that fails does it build and show a new one. The public activity field and the constructor stay as they are, so whoever creates the listener has nothing to adapt.

The other obvious route is to ask the activity's fragment manager for an existing history by tag. The transaction passes null as its last argument next to the fragment, so there is probably no tag to look up, and starting to set one would alter how the fragment is registered for anything else that looks at it. A plain boolean set on the first tap would be simpler still, but something would have to reset it when the user goes back, and the listener gets no such signal. isAdded gives that answer without extra wiring, and this code already relies on it.

I compare the ids as well as the attachment because the query is worked out afresh on each tap and its inputs belong to the activity, which can probably change them while the listener lives. If I looked at attachment alone, a tap meant for another course would be swallowed and the old course's comments would stay up. I keep the two ids as plain ints instead of comparing query objects, since I would first have to check that CommentHistoriesQueryData compares by value.

Take course 12 and user 40, tapped twice while the first history is attached. Under the present lines the second tap creates another fragment, isAdded on it is false, and a second identical history goes on top. Under the new lines the second tap finds the remembered fragment added with 12 and 40 recorded, so nothing is opened. If the second tap resolves to course 15 with the same user, the ids differ and a new history opens, just as it does now. If the user closes the first history, isAdded should turn false, and a tap for 12 and 40 opens a fresh one.

Some limits remain. If the transaction is carried out slightly later than it is requested, a tap handled in that gap still sees an unattached fragment and opens a second one; separate touches should normally be too far apart for that. Only the latest history is remembered, so after opening 12, then 15, and going back to 12, another tap for 12 opens one more copy. A listener created anew also starts with nothing remembered. I accept these because none is worse than today's behaviour.

The analytics call stays ahead of the new check. USER_INFO_CLICK_COMMENT_HISTORY reads as a count of clicks, and skipping it for ignored taps would quietly shift those numbers. I also move the building and showing into its own method, so that onClick ends in one readable decision. The general Fragment type is then no longer needed, because the field and the local variable are both CommentHistoriesFragment, so its import goes. The header comment has to mention the repeated click, or it would describe only half of the behaviour.

A test should pin four cases: two taps with the same ids while the history is attached give one history and two analytics events; a tap after closing opens a new one; a tap with a changed course id opens a new one; and so does a tap with a changed user id. It should also confirm that the arguments still carry the query under "historyQueryData", since the fragment reads that key.

@@ -4,14 +4,13 @@
  * course id to query, depending on whether any student courses exist, and wraps them in
  * CommentHistoriesQueryData. That data is passed as a parcelable argument to a new
  * CommentHistoriesFragment, which is placed in the activity's frame layout and recorded under its
- * class name.
+ * class name. While that fragment is still attached, another click for the same user and course
+ * leaves it in place instead of stacking a second copy.
  */
 package app.chatroom.listeners;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.appointment.list.CommentHistoriesFragment;
 import app.chat.fragments.ChatUserFragment;
@@ -28,6 +27,12 @@
 
 public final class CommentHistoryClickListener implements View.OnClickListener {
     public final ChatUserActivity activity;
+
+    // The history this listener opened last, and the ids it was opened for. The fragment is null
+    // until a click has opened one.
+    private CommentHistoriesFragment openedHistory;
+    private int openedCourseId;
+    private int openedUserId;
 
     @Override
     public final void onClick(View view) {
@@ -62,18 +67,8 @@
                 }
             }
             AnalyticsManager.INSTANCE.logEvent(ClientAnalyticsEvent.USER_INFO_CLICK_COMMENT_HISTORY, null);
-            CommentHistoriesQueryData queryData = new CommentHistoriesQueryData(courseId, userId, null);
-            Fragment fragment = new CommentHistoriesFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads its query from the "historyQueryData" key, so the key must match
-            // on both sides.
-            bundle.putParcelable("historyQueryData", queryData);
-            fragment.setArguments(bundle);
-            if (!fragment.isAdded()) {
-                e.r.c.a transaction = new e.r.c.a(activity.getSupportFragmentManager());
-                transaction.h(R.id.activity_chat_user_framelayout, fragment, null);
-                transaction.c(CommentHistoriesFragment.class.getSimpleName());
-                transaction.k();
+            if (!isHistoryOpen(courseId, userId)) {
+                openHistory(courseId, userId);
             }
         }
     }
@@ -81,4 +76,30 @@
     public CommentHistoryClickListener(ChatUserActivity chatUserActivity) {
         this.activity = chatUserActivity;
     }
+
+    // True while the history from an earlier click is still attached and shows the same course and
+    // user. Once it has been closed it is no longer added, so the next click opens a new one.
+    private boolean isHistoryOpen(int courseId, int userId) {
+        return openedHistory != null
+                && openedHistory.isAdded()
+                && openedCourseId == courseId
+                && openedUserId == userId;
+    }
+
+    private void openHistory(int courseId, int userId) {
+        CommentHistoriesQueryData queryData = new CommentHistoriesQueryData(courseId, userId, null);
+        CommentHistoriesFragment fragment = new CommentHistoriesFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its query from the "historyQueryData" key, so the key must match on
+        // both sides.
+        bundle.putParcelable("historyQueryData", queryData);
+        fragment.setArguments(bundle);
+        e.r.c.a transaction = new e.r.c.a(activity.getSupportFragmentManager());
+        transaction.h(R.id.activity_chat_user_framelayout, fragment, null);
+        transaction.c(CommentHistoriesFragment.class.getSimpleName());
+        transaction.k();
+        openedHistory = fragment;
+        openedCourseId = courseId;
+        openedUserId = userId;
+    }
 }
